The order list adapter assembles every row label by hand. The grey `<font color='#666666'>…</font>` markup is spelled out five times, and the "first eleven characters of a time" cut is written three times. Adding a field or changing the label colour means touching every copy and keeping them all in step. The rows should be built from one shared definition of the label style and of the date cut. Every row must render exactly as it does today.

In `onBindViewHolder` each of the five text views gets `Html.fromHtml("<font color='#666666'>LABEL</font>  " + value)`. The label varies and the value varies, but the markup, the colour and the two spaces after the closing tag are repeated verbatim. The date handling repeats `substring(0,11)` on `startTime`, `expireTime` and `createTime`. It relies on a comment saying each string must be at least eleven characters. Nothing ties these copies together, so a change to the colour or the date cut has to be made in several places and could easily miss one.

I will add two private static helpers to the adapter. One builds the labelled row from a label and a value. The other returns the date part of a time string. The label helper returns `CharSequence` rather than `Spanned`. `TextView.setText` accepts that, and it needs no new import. The value parameter is typed `Object` and is concatenated exactly as before, so string concatenation handles `combo`, `src` and `amount` just as it does now. A null `combo` (a vip level outside 0 to 4) still shows as the text null, and a numeric `amount` prints with the same `toString` as in the inline concatenation. I keep each label string character for character, including the uneven runs of spaces that line up the colons. Moving the labels into resources or reworking the vip switch would be a separate concern, and it could alter the output.

I considered also folding the repeated `AppData.getContext().getResources()` calls in the switch into a local variable. That needs a `Resources` import and touches another part of the method. I am keeping this step to the row markup and the date cut. The eleven-character requirement moves into a comment on the date helper, where it now sits next to the one `substring` call. The old inline comment about the first eleven characters becomes a shorter pointer, and the one about grey labels moves onto the label helper.

Behaviour must be identical. Take `createTime` "2016-05-01 12:30:00". Today the pay-time row renders from `<font color='#666666'>购买日期：</font>  2016-05-01 ` with the trailing space kept. With the helpers, `datePart` returns the same eleven characters and `labeled` builds the same HTML string. For `startTime` "2016-05-01 00:00:00" and `expireTime` "2017-05-01 00:00:00", `dateDuring` stays "2016-05-01 至2017-05-01 " in both versions. Evaluation order is unchanged: start and expiry are cut before `createTime`. A string shorter than eleven characters therefore still throws `StringIndexOutOfBoundsException` at the same point.

The public surface does not move. The constructor, `getItemCount` and `Holder` keep their signatures, so the activity that builds the adapter from its list is unaffected. A test could bind a row with known times, vip 2 and an amount. It would then assert that each TextView's text is unchanged, for example that the combo row ends with "（10用户、5G空间、VIP权限）". A vip of 7 should still yield "null" after the package label.

@@ -60,22 +60,31 @@
                 combo = AppData.getContext().getResources().getString(R.string.vip_level_name_four) + "（100用户、100G空间、VIP权限）";
                 break;
         }
-        // Takes the first eleven characters of the start and expiry times and joins them with 至
-        // (to); each time string must be at least eleven characters long.
-        String dateDuring = listEntity.startTime.substring(0,11) + "至" + listEntity.expireTime.substring(0,11);
+        // Joins the date parts of the start and expiry times with 至 (to).
+        String dateDuring = datePart(listEntity.startTime) + "至" + datePart(listEntity.expireTime);
         Holder itemHolder = (Holder) holder;
-        // Html.fromHtml renders the label in grey (#666666) and the value after it in the view's
-        // default color.
-        itemHolder.tvPayTime.setText(Html.fromHtml("<font color='#666666'>购买日期：</font>  " + listEntity.createTime.substring(0,11)));
-        itemHolder.tvCombo.setText(Html.fromHtml("<font color='#666666'>套      餐：</font>  " + combo));
-        itemHolder.tvDateDuring.setText(Html.fromHtml("<font color='#666666'>期     限：</font>  " + dateDuring));
-        itemHolder.tvSrc.setText(Html.fromHtml("<font color='#666666'>来    源：</font>  " + listEntity.src));
-        itemHolder.tvAmount.setText(Html.fromHtml("<font color='#666666'>金   额：</font>  " + listEntity.amount));
+        itemHolder.tvPayTime.setText(labeled("购买日期：", datePart(listEntity.createTime)));
+        itemHolder.tvCombo.setText(labeled("套      餐：", combo));
+        itemHolder.tvDateDuring.setText(labeled("期     限：", dateDuring));
+        itemHolder.tvSrc.setText(labeled("来    源：", listEntity.src));
+        itemHolder.tvAmount.setText(labeled("金   额：", listEntity.amount));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Html.fromHtml renders the label in grey (#666666) and the value after it in the view's
+    // default color.
+    private static CharSequence labeled(String label, Object value) {
+        return Html.fromHtml("<font color='#666666'>" + label + "</font>  " + value);
+    }
+
+    // Takes the first eleven characters of a time string, which must be at least eleven
+    // characters long.
+    private static String datePart(String time) {
+        return time.substring(0,11);
     }
 
     static class Holder extends RecyclerView.ViewHolder{
